A quoted expression can only be unwrapped one level at a time. Evaluating ''x+1'' gives back 'x+1', and nothing in the quote node tells a caller how deeply an expression is quoted. There is also no way to get at the innermost expression, or to evaluate it, without walking the nested quote nodes by hand. I want the quote node to report its quoting depth, to strip all quote levels at once, and to strip them and then evaluate the result normally. Today's single-level eval() and the quoted printing must keep behaving exactly as they do now.

The quote node holds one child. stringRep puts that child's text between single quotes, and eval(Cases) returns the child object itself. The doc comment on eval spells out the contract: one evaluation removes one level of quoting, and evaluating the result again evaluates it normally. That contract is deliberate and other parts of the evaluator probably rely on it, so I am not touching it.

The gap shows up with nested quotes. ''x+1'' is presumably parsed as one quote node wrapping another, which wraps the x+1 expression. Calling eval() on the outer node gives the inner quote node, and its stringRep is 'x+1'. A caller who wants the bare x+1, or wants it evaluated, has to loop itself: test instanceof against the quote node, call jjtGetChild(0), cast to SimpleNode, and repeat. A caller who only wants to know how many levels of quoting there are has to do the same walk. That knowledge belongs to this node and should live here, not be copied into every caller.

I am adding three capabilities. First, a depth count: 'x' is depth 1, ''x'' is depth 2, and each extra wrapping quote node adds one. Second, an unwrap-all operation that returns the innermost non-quote expression without evaluating it. Third, an operation that unwraps all levels and then evaluates what remains through that expression's own eval(Cases). Like the existing pair eval() and eval(Cases), the evaluating operation gets a no-argument form that passes a null Cases, so it reads the same way as the rest of the node.

I considered changing eval itself to strip all levels. That would break the documented one-level semantics and change the result of every existing quoted evaluation, and a caller would certainly notice. The other idea the code suggests is to return a copy instead of the shared child. That fixes a different concern, and it would need a node-copying facility this class does not have. So the new operations follow eval's sharing rule: the node they hand back is the same object that sits inside the quotes. I say this in their doc comments, just as eval's comment does.

Both stringRep(canonical) and eval(Cases) reach the child with the same cast-and-index expression, and the new walks need it for every level. So I am pulling it into one private helper that returns the single wrapped expression, and using that helper in stringRep, in eval, and in the new loops. For the existing methods this is a like-for-like replacement: stringRep still builds "'" plus the child's stringRep(canonical) plus "'", and eval still returns the very same child object. Their output does not change. The helper is private, so no name that other code might depend on changes.

The depth walk starts at 1 for the node itself, takes its wrapped expression, and counts upward while that expression is itself a quote node, descending one level each time. The unwrap-all walk uses the same loop but returns the expression where it stops. The loops cannot run forever, because the parse tree has no cycles and each step moves strictly downward. The evaluating variant just calls eval(c) on the unwrapped expression. Since this class overrides eval(Cases) from SimpleNode, SimpleNode very probably declares it, so the call dispatches to whatever the innermost node does. Any EvalException from there propagates unchanged, which is why the evaluating variant declares it.

Some examples. Take the outer node of ''x+1''. Today eval() returns the inner quote node, whose stringRep is 'x+1', and that is all the node offers. With the new operations, quoteDepth gives 2, the unwrap-all call returns the x+1 node itself (its stringRep is x+1 with no quotes), and the evaluating variant returns whatever evaluating x+1 yields under the given Cases. For a single-level 'y', depth is 1 and unwrap-all returns the same object eval() already returns, so on one level the two agree. That is a useful consistency check.

Edge cases. A quote node with no child already fails in stringRep and eval, because jjtGetChild(0) has nothing to return. The new operations share that behaviour through the helper. I am not adding a guard, because the parser should never build an empty quote node, and inventing an error message here would be a separate change. contentEquals still compares child counts and then the children pairwise, and nested quote nodes already compare recursively through it, so it needs nothing new.

I am also updating the class comment to say that quotes may nest, one node per level, and to point at the new depth and unwrap-all operations. The header line at the top of the file still describes single-level eval correctly, so it stays as it is. eval's own comment is still accurate after the helper is used, and stringRep's example of child x+1 giving 'x+1' still holds.

A test should pin down several things. eval() on ''x+1'' still returns the inner quote node (checked by identity), and its stringRep is 'x+1'. quoteDepth returns 1 for 'x', 2 for ''x'' and 3 for '''x'''. Unwrap-all returns the identical innermost child object, not an equal copy, and that object is not a quote node. The evaluating variant on ''x+1'' gives the same result as evaluating the unquoted x+1 with the same Cases, including null. stringRep with canonical true and false should also match what it produced before, so the helper refactor is shown to be invisible.

For callers, the visible additions are the depth query, the unwrap-all operation and the two forms of the unwrap-then-evaluate operation. Existing results, printed text and exceptions stay the same.

@@ -6,7 +6,10 @@
 /**
  ** This node is used to specify an expression that is
  ** "unevaluated".  We simply use the quote characters to
- ** denote its contents.
+ ** denote its contents.  Quotes may be nested ('''x'''),
+ ** in which case each level is one ASTUnEvalExprNode
+ ** wrapping the next; quoteDepth() reports how many levels
+ ** there are and unquoteAll() strips them all at once.
  **/
 public
 class ASTUnEvalExprNode
@@ -40,7 +43,7 @@
     {
         String
                 text = new String("'" +
-                ((SimpleNode) (jjtGetChild(0))).stringRep(canonical));
+                wrappedExpression().stringRep(canonical));
 
         text += ("'");
 
@@ -65,9 +68,60 @@
         ** prevent any further "evaluation".
         */
         SimpleNode
-                expr = (SimpleNode) jjtGetChild(0);
+                expr = wrappedExpression();
 
         return expr;
+    }
+
+    /**
+     * Counts how many quote levels wrap the innermost expression: 'x' gives 1, ''x'' gives 2.
+     */
+    public int quoteDepth()
+    {
+        int
+                depth = 1;
+        SimpleNode
+                expr = wrappedExpression();
+
+        while (expr instanceof ASTUnEvalExprNode)
+        {
+            depth++;
+            expr = ((ASTUnEvalExprNode) expr).wrappedExpression();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Strips every quote level at once and returns the innermost expression, unevaluated.
+     * Like eval(), the node returned is the same object that sits inside the quotes, not a copy.
+     */
+    public SimpleNode unquoteAll()
+    {
+        SimpleNode
+                expr = wrappedExpression();
+
+        while (expr instanceof ASTUnEvalExprNode)
+        {
+            expr = ((ASTUnEvalExprNode) expr).wrappedExpression();
+        }
+
+        return expr;
+    }
+
+    public SimpleNode evalUnquoted() throws EvalException
+    {
+        return evalUnquoted((Cases) null);
+    }
+
+    /**
+     * Strips every quote level and then evaluates the innermost expression normally, so
+     * ''x+1'' gives the same result that evaluating x+1 without quotes would give.
+     */
+    public SimpleNode evalUnquoted(Cases
+                                           c) throws EvalException
+    {
+        return unquoteAll().eval(c);
     }
 
     /**
@@ -106,4 +160,12 @@
         return true;
     }
 
+    /**
+     * The single expression held between the quotes.
+     */
+    private SimpleNode wrappedExpression()
+    {
+        return (SimpleNode) jjtGetChild(0);
+    }
+
 }
